Once a row in the nearby list has been tapped, the user cannot take the choice back: tapping the highlighted row again just selects it again, and only code can return the list to having nothing chosen. Please let a screen opt in to clearing the selection by tapping the selected row a second time. The highlight should go away, and the existing listener should hear about it with a null bean and position -1, so the screen can drop its filter. Screens that do not opt in must behave exactly as they do today.

The tap handler treats every tap alike. It writes holder.getAdapterPosition() into mSelectedPosition, redraws everything and hands the row's bean and that index to the listener. It never compares the tapped position with the one already stored, so a second tap on the selected row writes the same number over itself and reports the same bean again. The field starts at -1, meaning nothing chosen, but once a row has been tapped an ordinary tap has no route back to that state.

For a distance filter that is a real gap, since "no distance" is a legitimate choice. The program can already reach it from code: NearbyMenu calls setmSelectedPosition(-1). What is missing is the same step for the user, and it belongs in this handler, because this is where the old index and the tapped one are both at hand. A screen could try to imitate it in its listener, but by the time onItemSelected runs the old index has been overwritten, so the screen would need its own copy of the selection.

It has to be opt-in. NearbyMenu installs an OnRightNearbyItemSelectedListener today, and that listener probably uses the bean without expecting null. If second taps began to clear for everyone, it could receive a null it was never written for. So I add a boolean that is false by default, with a setter that returns the adapter so it chains in the way setOnRightNearbyItemSelectedListener already does.

For reporting, I considered a second callback for the cleared case. A new abstract method on the interface would break the anonymous listener in NearbyMenu, and a default method that does nothing would let a screen switch the option on and silently miss the clearing. Reusing onItemSelected with a null bean and -1 keeps one channel, and -1 is already this class's value for no selection. The cost is that listeners on an opted-in adapter must accept null, so the interface and the setter both need to say so.

Take an adapter with row 2 selected and a tap on row 2. Under the present lines mSelectedPosition goes from 2 to 2 and the listener gets the row's bean with 2. With the option on, the comparison matches, mSelectedPosition becomes -1, the redraw follows, and the listener gets null with -1. A tap on row 4 instead stores 4 and reports that bean with 4, both now and afterwards. With the option off, the tap on row 2 still reports the bean with 2.

One edge needs care. getAdapterPosition() can return -1 when a row is tapped while the list has a pending update. If nothing is selected, the stored index is also -1, and a bare equality test would mistake that tap for a deselection. Requiring the tapped position to be at least 0 rules this out, so such a tap keeps its present result: the bean is reported with -1. I leave that result alone, because changing it is a separate question.

I compare indexes rather than beans, since the index is the only selection state kept here and the row colouring probably follows it too. One consequence is that after setmSelectedPosition(-1), which does not redraw by itself, a row may still look highlighted until the next redraw; tapping it then selects it, because the stored index is already -1. That is consistent with the state the caller set. Flipping the option does not touch the current selection either, so it can be set at any time without a redraw.

The class comment describes a tap as always storing the position and reporting the bean, which stops being true with the option on, so it has to change as well. A test should pin down four things: with the default, two taps on one row report the bean and its index twice; with the option on, the second tap reports null and -1; a third tap selects the row again; and tapping a different row moves the selection directly, with no null report in between.

@@ -1,9 +1,10 @@
 /*
  * Shows NearbyBean names as a single-choice list, coloring the selected row's text and hiding the
  * divider after the last row. Selection starts at -1 for none. A tap stores the holder's current
- * position, redraws every row and reports the bean and index to the listener. setSelectedDistance
- * looks the bean up with indexOf and only redraws. The getm/setm accessors read and overwrite the
- * index with no redraw.
+ * position, redraws every row and reports the bean and index to the listener. When deselecting is
+ * enabled, a tap on the selected row goes back to -1 instead and reports a null bean.
+ * setSelectedDistance looks the bean up with indexOf and only redraws. The getm/setm accessors read
+ * and overwrite the index with no redraw.
  */
 package com.telneria.xfete.module_store.adapter;
 
@@ -21,6 +22,8 @@
 public class NearbyBeanAdapter extends SimpleRecyclerViewAdapter<NearbyBean> {
 
     private int mSelectedPosition = -1;
+    // Off by default, so that a listener never gets a null bean unless its screen asked for it.
+    private boolean mDeselectEnabled = false;
     private NearbyBeanAdapter.OnRightNearbyItemSelectedListener mListener;
 
     public NearbyBeanAdapter(Context context, List<NearbyBean> items) {
@@ -46,10 +49,15 @@
             public void onClick(View v) {
                 // Read at tap time so the stored index matches the row's current place; the full
                 // redraw removes the previous highlight.
-                mSelectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // A row that has no position right now (-1) must not pass for the selected one
+                // when nothing is selected.
+                boolean isDeselecting = mDeselectEnabled && tappedPosition >= 0
+                        && tappedPosition == mSelectedPosition;
+                mSelectedPosition = isDeselecting ? -1 : tappedPosition;
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onItemSelected(nearbyBean, mSelectedPosition);
+                    mListener.onItemSelected(isDeselecting ? null : nearbyBean, mSelectedPosition);
                 }
             }
         });
@@ -105,7 +113,24 @@
         this.mSelectedPosition = mSelectedPosition;
     }
 
+    /**
+     * Chooses whether a tap on the selected row clears the selection. When it does, the listener
+     * is called with a null bean and position -1, so it must accept null once this is enabled.
+     * The current selection is left as it is.
+     */
+    public NearbyBeanAdapter setDeselectEnabled(boolean deselectEnabled) {
+        mDeselectEnabled = deselectEnabled;
+        return this;
+    }
+
     public interface OnRightNearbyItemSelectedListener {
+        /**
+         * Called after a tap has changed or confirmed the selection.
+         *
+         * @param item     the tapped bean, or null if the tap cleared the selection, which happens
+         *                 only with deselecting enabled
+         * @param position the index of the tapped row, or -1 if the tap cleared the selection
+         */
         void onItemSelected(NearbyBean item, int position);
     }
 }
